The reader's startup always loads its UI agent from a single built-in class name. There is no way to start the same entry point with a different agent, such as a stripped-down or headless agent for automated runs, without rebuilding. Please let a JVM system property, `reader.uiAgentClass`, name the agent class to load. When the property is absent or blank, the current agent should still be used. When loading fails, the trace should name the class that was tried. A class that does not implement the agent interface should produce its own clear trace, not a generic creation error.

At startup, `main` loads the UI agent by reflection. It calls `Class.forName` on a hard-coded name, `com.qualara.java_client.reader.SmartReaderMgr`, looks up a static `getInstance` with no parameters, invokes it, casts the result to `ISpssUIAgent` and hands it to `setUIAgent`. When that fails, two catch blocks write fixed traces: "UI Agent Class could not be loaded." or "Error occurred in UI Agent Creation.". Execution then carries on to `runClient`. According to the existing comment, `runClient` returns UI_NOT_PLUGGED in that case.

The reflection is there precisely so the driver does not depend on the agent at compile time. Even so, the name is a literal, so that decoupling buys nothing at runtime. Anyone who wants a different agent has to change source. The traces also never say which class was attempted, so a failure log cannot tell a missing class apart from a wrong one.

I will resolve the class name from a system property and fall back to the existing name. A system property suits this better than a command-line switch. `CommandLine.initializeCommandLine` parses arguments in its own way, and `processCommands` later reads those files and switches. Inventing a new switch there would reach into code outside this driver and could clash with existing switch handling. A `-D` property is read with `System.getProperty` from the standard library and leaves the argument stream untouched. An environment variable would work too, but a property is the more usual knob for a JVM launcher and is easier to set per run in tests.

The shape is two constants at the top of the class plus a small private helper that returns the name to load. The constants hold the property name and the default class name, which is the exact literal used today. The helper trims the property value and returns the default when the value is null or empty after trimming. A stray `-Dreader.uiAgentClass=` therefore cannot break startup. Inside the try block, the resolved name replaces the literal. Before looking up `getInstance`, I check `ISpssUIAgent.class.isAssignableFrom(cls)`. If the check fails, I trace that the class does not implement `ISpssUIAgent` and skip `setUIAgent`. Today such a class would only surface as a ClassCastException, swallowed into the generic creation message. The two existing traces gain the class name. The name is resolved before the try so both catches can use it. The javadoc on `main` mentions the property, and the comment above the reflection is updated so it stays true.

Here is the behaviour with no property set. The helper returns `com.qualara.java_client.reader.SmartReaderMgr`. That class is loaded exactly as now, and the agent is set the same way. If it were somehow missing, the trace would read "UI Agent Class com.qualara.java_client.reader.SmartReaderMgr could not be loaded.", where before it lacked the name. Now take `-Dreader.uiAgentClass=test.HeadlessAgent` where that class is absent. The current code would ignore the property and load the default agent. The new code traces "UI Agent Class test.HeadlessAgent could not be loaded." and leaves no agent set, so `runClient` follows the same not-plugged path as any other load failure.

Failures deliberately follow the same policy as today. They are traced, not thrown, and the exit code still comes from whatever status `runClient` returns. I considered falling back to the default agent when an override fails. I rejected it, because someone who names an agent explicitly would rather see that it failed than silently get the full UI. A class that implements the interface but has no static `getInstance` raises NoSuchMethodException, which still lands in the generic catch, now with the class name attached. The outer catch and its UI_NOT_PLUGGED exit are unaffected.

No other method in this file needs to change. The property is read once, during startup, after `AppMgr.setAppMgr` just as the reflection block is now. No stored format or server-facing setting is involved; only trace texts gain a class name.

A test should pin down four things. With the property unset or blank, the helper yields the default name. With the property set, the trimmed value comes back. A property naming a class that is not an `ISpssUIAgent` leaves no agent set and writes the new trace. A missing class produces the load trace that includes its name.

@@ -19,7 +19,20 @@
 public class SmartReaderDriver
 {
     /**
+     * The system property that may name an alternative UI agent class to load at startup.
+     */
+    public static final String UI_AGENT_PROPERTY = "reader.uiAgentClass";
+
+    /**
+     * The UI agent class loaded when no alternative is named through {@link #UI_AGENT_PROPERTY}.
+     */
+    private static final String DEFAULT_UI_AGENT_CLASS = "com.qualara.java_client.reader.SmartReaderMgr";
+
+    /**
      * Runs the application manager after doing some startup work and initializing the app.
+     *
+     * The UI agent class can be replaced by setting the {@link #UI_AGENT_PROPERTY} system property to a class that
+     * implements ISpssUIAgent and has a static getInstance method.
      *
      * @param argv the command line arguments
      */
@@ -41,20 +54,27 @@
             CommandLine.setUnconnected(true);
 
             AppMgr.setAppMgr(SmartReaderAppMgr.getSmartReaderAppMgr());
+            String uiAgentClass = getUIAgentClassName();
             try {
-                // The UI agent is loaded by reflection through its static getInstance method. If
-                // loading fails, only a trace is written, and runClient then returns
-                // UI_NOT_PLUGGED.
-                Class cls = Class.forName("com.qualara.java_client.reader.SmartReaderMgr");
-                Method m = cls.getDeclaredMethod("getInstance", (Class[])null);
-                ISpssUIAgent appUI = (ISpssUIAgent)m.invoke((Object)null, (Object [])null);
-                SmartReaderAppMgr.getSmartReaderAppMgr().setUIAgent(appUI);
+                // The UI agent is loaded by reflection through its static getInstance method. The
+                // class defaults to SmartReaderMgr and can be replaced through the UI_AGENT_PROPERTY
+                // system property. If loading fails, only a trace is written, and runClient then
+                // returns UI_NOT_PLUGGED.
+                Class cls = Class.forName(uiAgentClass);
+                if (!ISpssUIAgent.class.isAssignableFrom(cls)) {
+                    ComponentState.trace1("UI Agent Class " + uiAgentClass + " does not implement ISpssUIAgent.", 1);
+                }
+                else {
+                    Method m = cls.getDeclaredMethod("getInstance", (Class[])null);
+                    ISpssUIAgent appUI = (ISpssUIAgent)m.invoke((Object)null, (Object [])null);
+                    SmartReaderAppMgr.getSmartReaderAppMgr().setUIAgent(appUI);
+                }
             }
             catch (ClassNotFoundException cnf) {
-                ComponentState.trace1("UI Agent Class could not be loaded.", 1);
+                ComponentState.trace1("UI Agent Class " + uiAgentClass + " could not be loaded.", 1);
             }
             catch (Exception e1) {
-                ComponentState.trace1("Error occurred in UI Agent Creation.", 1);
+                ComponentState.trace1("Error occurred in UI Agent Creation (" + uiAgentClass + ").", 1);
             }
             IAppMgr.ExitStatus status = SmartReaderAppMgr.getSmartReaderAppMgr().runClient();
             // Any status other than NO_ERROR ends the JVM, using that status's error code as the
@@ -68,4 +88,20 @@
             System.exit(IAppMgr.ExitStatus.UI_NOT_PLUGGED.getErrorCode());
         }
     }
+
+    /**
+     * Returns the name of the UI agent class to load: the trimmed value of the {@link #UI_AGENT_PROPERTY} system
+     * property, or the default agent class when that property is unset or blank.
+     *
+     * @return the fully qualified name of the UI agent class
+     */
+    private static String getUIAgentClassName() {
+        String name = System.getProperty(UI_AGENT_PROPERTY);
+        if (name == null)
+            return DEFAULT_UI_AGENT_CLASS;
+        name = name.trim();
+        if (name.length() == 0)
+            return DEFAULT_UI_AGENT_CLASS;
+        return name;
+    }
 }
